Every app launch rewrites the reminder preferences file. The last-opened timestamp is stored afresh even when the app was opened seconds ago. The reminder switch also stores its flag again even when the value has not changed. These writes sit on the startup path and buy nothing, because the check only asks whether a full day has passed. Redundant writes should be skipped.

Today `markAppOpened` always runs `edit().putLong(LAST_OPEN_AT, System.currentTimeMillis()).apply()`. `apply` updates memory at once but still queues a full rewrite of the preferences file. The main activity calls this whenever it starts. Rotations, returning from other apps and quick relaunches therefore each schedule a disk write. `setEnabled` does the same with `putBoolean(ENABLED, value)`, even when the flag already holds `value`. The activity sets the switch from `enabled()` and routes switch changes into `setEnabled`, so repeated identical writes are likely on that path too. The only consumer of the timestamp is `inactiveForDay`, which compares it against a 24-hour span. A timestamp that is a few seconds fresher gains nothing there.

For the timestamp, I read the stored value first and skip the write when it is recent. That means not zero, not in the future, and less than one minute old. A read from shared preferences is an in-memory map lookup, while `apply` costs a file rewrite, so the check pays for itself. A throttle keyed on stored data is simpler than tracking state in memory. Unlike an in-memory flag, it also survives process death. For the switch, I compare the stored boolean with `value` and write only on a real change. `scheduleNext` or `cancel` still run every time. That keeps re-enabling able to re-arm an alarm the system may have dropped. Both helpers need `SharedPreferences` held in a local, which requires the import.

Edge cases come first. A stored time of 0 means the app was never opened, so the first call always writes. If the wall clock moves backwards and the stored time lies ahead of now, `now >= last` fails and the value is overwritten. Without that guard, the stale future value would keep `inactiveForDay` false. In the worst case, the stored time lags the real latest open by just under a minute. `inactiveForDay` can then report inactivity up to a minute early, which is irrelevant for a 19:00 evening reminder. In `setEnabled`, `enabled()` inside `scheduleNext` still sees the right flag. Either nothing changed, or `apply` has already updated memory.

Take a stored `LAST_OPEN_AT` of 1,000,000 ms. A call at 1,030,000 ms writes 1,030,000 under the current code. Under the new code nothing is written, because 30,000 < 60,000, and the stored value stays 1,000,000. A call at 1,090,000 ms writes under both, since 90,000 ≥ 60,000. Calling `setEnabled(context, true)` while the flag is already true queues a write today but queues none afterwards. The alarm is still rescheduled in both cases.

Tests should pin several things down. A first `markAppOpened` on empty preferences stores a nonzero time. A second immediate call leaves that value unchanged. A value pushed back 25 hours, as existing tests already do, is overwritten by the next call. A future timestamp is replaced. Toggling `setEnabled` false then true still flips `enabled()` each time.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -34,9 +35,17 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ENABLED, false);
     }
 
+    /** Reopening within this span adds nothing to the one-day check, so no write is queued. */
+    private static final long OPEN_WRITE_INTERVAL = 60L * 1000L;
+
     static void markAppOpened(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putLong(LAST_OPEN_AT, System.currentTimeMillis()).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(LAST_OPEN_AT, 0L);
+        // Skip the file rewrite when the stored open is under a minute old; a never-opened (0) or
+        // future value (clock moved back) is always replaced.
+        if (last != 0L && now >= last && now - last < OPEN_WRITE_INTERVAL) return;
+        prefs.edit().putLong(LAST_OPEN_AT, now).apply();
     }
 
     static boolean inactiveForDay(Context context) {
@@ -48,10 +57,12 @@
     }
 
     static void setEnabled(Context context, boolean value) {
-        // apply updates the in-memory value at once, so the enabled() check inside scheduleNext
-        // already sees the new flag.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(ENABLED, value).apply();
+        // Only write when the flag changes; apply updates the in-memory value at once, so the
+        // enabled() check inside scheduleNext already sees the new flag.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(ENABLED, false) != value) {
+            prefs.edit().putBoolean(ENABLED, value).apply();
+        }
         if (value) {
             createChannel(context);
             scheduleNext(context);
